The history list can resume from the wrong episode and sort films in the wrong order. Each film keeps one history row per episode, and the paged history query groups those rows by film. Nothing in it says which episode's row stands for the film, so the sid, playtime and even the time the film is sorted by may come from an older episode. The list should show each film once, represented by the episode played most recently, and sort films by that time. Films with equal times should come in a fixed order so that pages do not shift.

The history table stores one row per episode, keyed on (mid, sid). The paged getHistoryFilms builds its result by taking an inner "select * from history order by updatetime asc" and wrapping it in "group by mid order by updatetime desc limit … offset …". The comment above that statement admits the weakness directly: SQLite chooses which row's sid and playtime stand for the film. In a grouped query, a bare column that is not aggregated takes its value from whichever row of the group the engine happens to pick. The ascending order in the subquery is a hint at best, because SQLite is free to ignore the order of a subquery that feeds a GROUP BY. It may also walk the table through the (mid, sid) primary-key index to do the grouping.

That arbitrary choice matters in three ways. The sid and playtime handed to the user for resuming may belong to an episode that is not the one watched last. The outer "order by updatetime desc" sorts by the updatetime of that same arbitrary row, not by the newest updatetime of the film, so a film watched a minute ago can sit below one watched yesterday. And because the choice is not pinned down, two calls for consecutive pages are not guaranteed to agree on it, so limit and offset can repeat or skip films at a page boundary.

Take a small example. Film m1 has sid "1" with updatetime 1700000000100 at rowid 1 and sid "2" with updatetime 1700000000500 at rowid 2. Film m2 has sid "1" with updatetime 1700000000300 at rowid 3. The intended answer is m1 first, represented by sid "2", and then m2. Under the present statement nothing stops m1 from being represented by sid "1" at 1700000000100. In that case m2 sorts above m1 and m1 resumes from the first episode's playtime.

I want the row that stands for a film to be chosen explicitly. The rule is the row of that mid with the greatest updatetime, and among rows with equal updatetime the one with the greatest rowid. The history table is an ordinary rowid table, since its primary key is a composite of VARCHAR columns and it is not declared WITHOUT ROWID, so rowid is always available. A correlated subquery expresses the rule without depending on any engine quirk: keep a row h only when h.rowid equals the rowid of the first row returned by "select rowid from history where mid = h.mid order by updatetime desc, rowid desc limit 1". Exactly one row per mid survives. The inner lookup is filtered on mid, the leading column of the primary key, so it can use that key's index and stays cheap for a table of this size.

SQLite also offers another route: an aggregate max(updatetime) next to bare columns, where the bare columns are documented to come from the row that holds the maximum. I am not taking that route. It depends on a specific behaviour of newer SQLite releases, which Android devices of different ages may not all have. It also says nothing about ties, and ties are exactly what I need settled. The correlated subquery is plain SQL with one clear tie-break, and it works on any SQLite version.

The paged query then becomes that row selection followed by "order by h.updatetime desc, h.rowid desc limit pageSize offset (currentPageNo - 1) * pageSize". Adding rowid to the outer ordering matters for paging. Two films with the same updatetime would otherwise come back in whatever order the engine picks on each call, and a page boundary between them could show one film twice and the other not at all. Ties are possible, because the single-row addHistoryFilm stamps System.currentTimeMillis, and two writes inside the same millisecond get equal values.

I am placing the row-selection text in a small private static method because two places need exactly the same selection. getHistoryFilmCount today counts distinct non-null mids. Its value stays the same when it counts the rows of the new selection instead, since the selection yields one row per non-null mid. A row with a null mid can never satisfy "l.mid = h.mid", so its subquery yields nothing and the row drops out. That matches count(mid), which skips nulls as well. Building both the count and the list from one source guarantees they agree on what a film is. The existing comment claimed they line up, and now it is actually true by construction. The method can be static: the outer class already reads the DBHelper constants, and they are compile-time constants, so a static context can reach them.

The column names stay the same. "select h.*" yields columns named mid, sid, img, name, playtime, createtime and updatetime. The cursor-reading code in getHistoryFilms looks them up with getColumnIndex, through the FAVORITE_ and HISTORY_ constants that share those names, so it needs no change. HistoryPageInfoParser calls getHistoryFilmCount and getHistoryFilms(currentPageNo, pageSize) and gets the same types back. Only the choice of row and the order differ, and that is the point of the fix.

The single-mid getHistoryFilms(mid) already returns every episode with the most recently updated first. I give it the same "rowid desc" tie-break, so its first element is always the same row the paged list picks for that film. If a caller takes the head of that list as "the episode to resume", it will then agree with what the history page shows.

One detail about rowid is worth checking. The batch addHistoryFilms writes with CONFLICT_REPLACE, which deletes the old (mid, sid) row and inserts a new one. The new row normally receives a larger rowid than any existing one, so it wins a tie, which is what a later write should do. updateHistoryTime changes a row in place and keeps its rowid, but it also sets a fresh updatetime, so the time comparison decides before rowid is consulted. The timestamps are stored as TEXT, as the schema comment explains. Both the new inner ordering and the outer ordering compare them the same way the old query did, so I am not changing that behaviour here.

With the example above, the new statement keeps rowid 2 for m1, because 1700000000500 beats 1700000000100, and rowid 3 for m2. The ordering then puts m1 (…500) before m2 (…300). Page 1 with size 1 returns m1 with sid "2" and page 2 returns m2. The count is 2, the same as before. Now suppose m1's two rows both carried 1700000000500. The inner tie-break would pick rowid 2, that is sid "2", on every call, where previously either episode could appear.

A test should set up a film with two episodes whose older episode was inserted last, for example by inserting sid "2" first and then sid "1" with an older updatetime. It should then assert that the paged list represents the film by the newer sid and its playtime. It should also cover two films with identical updatetime and check that walking the pages with size 1 returns each film exactly once, in descending rowid order. It should check that getHistoryFilmCount equals the total number of films collected across all pages. Finally, getHistoryFilms(mid) should put the same sid first that the paged list reports.

The remaining history methods are left as they are: adding, the existence check, updating the time, and the deletions. They either address a single (mid, sid) or remove every row of a mid, so which episode represents a film does not arise for them.

@@ -360,11 +360,9 @@
 	 */
 	public int getHistoryFilmCount() {
 		int count = 0;
-		// Counts distinct mids rather than rows, since history keeps one row per episode (mid,
-		// sid).
-		String sql = "select count(" + DBHelper.HISTORY_COLUMN_MID
-				+ ") from (select distinct " + DBHelper.HISTORY_COLUMN_MID
-				+ " from " + DBHelper.TABLE_HISTORY + ")";
+		// Counts one row per mid rather than every episode row, using the same selection as the
+		// paged list so that the count and the pages always agree on what a film is.
+		String sql = "select count(*) from (" + latestHistoryRowsSql() + ")";
 		LogUtil.d("DBManager-->getHistoryFilmCount-->sql:" + sql);
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
@@ -374,6 +372,20 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Selects, for every mid in the history table, the single row that was updated last. Ties on
+	 * updatetime go to the larger rowid, so exactly one row per mid is returned and the choice
+	 * does not depend on how SQLite scans the table. Rows with a null mid match no lookup and are
+	 * left out, just as count(mid) skips them. The table alias is "h".
+	 */
+	private static String latestHistoryRowsSql() {
+		return "select h.* from " + DBHelper.TABLE_HISTORY + " h where h.rowid = "
+				+ "(select l.rowid from " + DBHelper.TABLE_HISTORY + " l where l."
+				+ DBHelper.HISTORY_COLUMN_MID + " = h." + DBHelper.HISTORY_COLUMN_MID
+				+ " order by l." + DBHelper.HISTORY_COLUMN_UPDATETIME
+				+ " desc, l.rowid desc limit 1)";
 	}
 
 	/**
@@ -401,13 +413,14 @@
 	 */
 	public List<ResumeFilm> getHistoryFilms(int currentPageNo, int pageSize) {
 
-		// The grouping leaves one row per mid, so a film with several watched episodes appears
-		// once and the pages line up with getHistoryFilmCount. SQLite chooses which row's sid and
-		// playtime stand for the film. Pages are 1-based: page 3 with size 10 gives offset 20.
-		String sql = "select * from "
-				+ "(select * from "+DBHelper.TABLE_HISTORY+" order by "+DBHelper.HISTORY_COLUMN_UPDATETIME+" asc )"
-				+ " group by "
-				+ DBHelper.HISTORY_COLUMN_MID + "  order by "+DBHelper.HISTORY_COLUMN_UPDATETIME+" desc" + " limit " + pageSize
+		// One row per mid: the episode with the latest updatetime, ties going to the larger rowid.
+		// A film with several watched episodes therefore appears once, is represented by the
+		// episode played last, and the pages line up with getHistoryFilmCount. Films are ordered
+		// by that row's updatetime with rowid breaking ties, which keeps limit and offset stable
+		// from one page to the next. Pages are 1-based: page 3 with size 10 gives offset 20.
+		String sql = latestHistoryRowsSql()
+				+ " order by h." + DBHelper.HISTORY_COLUMN_UPDATETIME + " desc, h.rowid desc"
+				+ " limit " + pageSize
 				+ " offset " + ((currentPageNo - 1) * pageSize);
 		LogUtil.d("DBManager-->getHistoryFilms-->sql-->" + sql);
 		List<ResumeFilm> films = new ArrayList<ResumeFilm>();
@@ -473,9 +486,10 @@
 	public List<ResumeInfo> getHistoryFilms(String mid)
 			throws Exception {
 
-		// Returns every episode row of the film, most recently updated first.
+		// Returns every episode row of the film, most recently updated first. Equal updatetimes go
+		// to the larger rowid, so the first entry is the same row the paged history list picks.
 		String sql = "select * from " + DBHelper.TABLE_HISTORY + " where "
-				+ DBHelper.HISTORY_COLUMN_MID + " = ? "+" order by "+DBHelper.HISTORY_COLUMN_UPDATETIME+" desc" ;
+				+ DBHelper.HISTORY_COLUMN_MID + " = ? "+" order by "+DBHelper.HISTORY_COLUMN_UPDATETIME+" desc, rowid desc" ;
 		LogUtil.d("DBManager-->getHistoryFilms-->sql-->" + sql);
 		List<ResumeInfo> films = new ArrayList<ResumeInfo>();
 		Cursor cursor = db.rawQuery(sql, new String[] { mid });
